Each AdColony show gets a tracker in onOpened, but the tracker outlives its show. After onClosed has closed and stopped it, it stays stored. A late click is still counted on it, and a repeated close closes and stops it a second time. It also stays held, with the opened ad, until the next open. If a second open arrives without a close, the earlier tracker is released without ever being closed.

Each tracker should cover exactly one show. It takes clicks only while its show lasts and is closed and stopped exactly once. It is let go as soon as its show ends.

Today the listener that createAdObject hands to AdColony builds a tracker in onOpened. It stores the tracker in the inherited adapter field through setAdContainer. Then it calls onAdLoaded and onAdViewAttached on whatever getAdContainer returns. onClosed checks getAdContainerForClose for null. If the tracker is there, it calls onAdClosed and then onStop, reading the field again each time through getAdContainerForClosed and getAdContainerForStop. onClicked checks getClickCheckContainer and then calls onAdClicked through getClickContainer. All of these accessors return ad.adapter, and nothing clears that field once a show ends.

That missing step is the root of the problem. The null check in onClosed and onClicked only separates "before the first open" from "after it". It cannot tell "during a show" from "after the show closed". So the sequence onOpened, onClosed, onClicked calls onAdClicked on a tracker that has already had onAdClosed and onStop. Two onClosed calls for one show call onAdClosed and onStop twice. The stopped tracker, and the AdColonyInterstitial it was built with, stay referenced until the next onOpened calls notifyOpened. There is a third gap as well. If AdColony opens a second ad without closing the first, notifyOpened releases the first tracker, but it never got onAdClosed or onStop. Its show never ends from the tracker's point of view.

I want the listener to treat each opened ad as a show with its own tracker. That tracker is the only thing close and click events reach, and only between open and close. I keep it in a new private field, showingAdapter, beside listener2. This field is deliberately separate from the inherited adapter field. The superclass owns adapter, and releaseAdapter probably works on it. showingAdapter answers one narrow question: is a show running, and which tracker belongs to it? Keeping the two apart means the close and click paths no longer depend on what releaseAdapter does or does not do to adapter.

I could instead null out adapter in onClosed and keep the existing null checks. That would lean on the adapter field for two jobs at once. It would also still read the field three times in onClosed, so the check and the two calls could in principle see different objects. Instead, the handlers read showingAdapter once into a local, or go through a helper that does. The five near-identical accessors that returned ad.adapter for close and click lose their last callers and go. getAdContainer also goes, because onOpened now keeps the tracker that setAdContainer returns in a local, which setAdContainer already returned and nobody used.

Starting a show is a helper, beginShow. onOpened calls it after onAdLoaded and onAdViewAttached, so a tracker only counts clicks once it has been told it loaded and attached. Ending a show is endShow. It reads showingAdapter and returns false if it is null. Otherwise it clears the field first, then calls onAdClosed and onStop in the same order onClosed uses today, and returns true. Clearing before calling in means that even if the tracker's close somehow leads back into this listener, the show has already ended, and a second close finds nothing.

onClosed now calls endShow. When that ends a show, it also calls releaseShownAdapter. That helper runs the inherited releaseAdapter and then sets the adapter field to null through setAdContainer. releaseAdapter is already what onOpened uses, via notifyOpened, right after a previous show's tracker was closed and stopped. So releasing a tracker that has had onAdClosed and onStop is the pattern the code already follows.

Clearing adapter afterwards matters because the next onOpened still calls notifyOpened. Without the clear, that call could release the same tracker a second time, if releaseAdapter leaves the field set. With the clear, the next open finds a null adapter, exactly as on the very first open. The existing code already calls releaseAdapter in that state, so it probably copes with it.

onOpened calls endShow before notifyOpened. That covers the open-without-close case: the earlier tracker is closed and stopped before the usual release replaces it. When the previous show closed normally, endShow finds nothing and returns false. notifyOpened then runs against the cleared field as described.

onClicked reads showingAdapter through getShowingAdapter and calls onAdClicked only when a show is running. Several clicks within one show still each reach the tracker, because nothing here limits clicks to one per show. Every handler still forwards to listener2 at the end, unchanged. The caller sees every event, including early or late closes and clicks, in the order AdColony raises them.

Two example sequences show the difference. Take onOpened with ad A, then onClosed(A), then onClicked(A). Today the tracker built for A gets onAdLoaded, onAdViewAttached, onAdClosed, onStop, and then onAdClicked, and it stays in adapter afterwards. With the new lines it gets the same first four calls. The click goes only to listener2, and the adapter field is null after the close.

Now take onOpened(A), then onOpened(B) with no close in between. Today A's tracker is released with no onAdClosed or onStop. With the new lines, A's tracker gets onAdClosed and onStop, then the release, and then B's tracker is built and becomes the showing one.

Some edge cases stay as they were. A close or click before any open has no tracker today and none after. onRequestFilled, onRequestNotFilled, onExpiring, onIAPEvent, onLeftApplication and the audio events never touched the tracker and still do not. The choice between AdColonyRewardedAdapter and AdColonyInterstitialAd on adFormat is untouched, so both factory paths, the default INTERSTITIAL constructor and the REWARDED one, get the same trackers as before. One observable difference remains. The inherited adapter field is now null after a close rather than holding the stopped tracker. Any superclass code that reads it between shows probably already handles null, since it is null before the first open, but that still has to be checked.

Comments have to follow. The file header and the class javadoc now describe one tracker per show, released on close. The comment in onOpened and the one on setAdContainer no longer claim that the close and click handlers read the adapter field.

A test should use a fake AdAdapter that records calls. For open then close then click, it should see loaded, attached, closed and stopped once each, and no click. For open then close then close, it should see closed and stopped once. For open, click, click, close, it should see two clicks before the close. For open A then open B, it should see A closed and stopped before B is built. In every sequence listener2 receives every event.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdColony interstitial or rewarded wrapper so that its ad events both drive an AdAdapter
  * tracker and reach the listener the caller passed in. The adColonyListener field is the object
- * handed out through createAdObject. Its onOpened builds the tracker and stores it in the
- * inherited adapter field. The close and click handlers read that same field and skip the tracker
- * while it is null. Each handler ends by forwarding the event to listener2 when it is non-null.
+ * handed out through createAdObject. Each show gets its own tracker: onOpened builds it, stores it
+ * in the inherited adapter field and marks it as the showing tracker. The close and click handlers
+ * feed only the showing tracker, and onClosed ends the show by closing, stopping and releasing it,
+ * so a late click or a repeated close after that reaches no tracker. Each handler ends by
+ * forwarding the event to listener2 when it is non-null.
  */
 package p.haeg.ads;
 
@@ -21,9 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Ties an AdColony interstitial wrapper to an AdAdapter. Its own AdColony listener creates the
- * tracker on open, feeds it close and click events, and forwards every event to the caller's
- * listener.
+ * Ties an AdColony interstitial wrapper to an AdAdapter. Its own AdColony listener creates a
+ * tracker each time an ad opens, feeds it click events while that show lasts, closes, stops and
+ * releases it when the show ends, and forwards every event to the caller's listener.
  */
 public class AdColonyInterstitialAd2 extends AdWrapper2<AdColonyInterstitialWrapper> {
 
@@ -32,6 +34,14 @@
      * tracker work, so the caller sees events in the order AdColony raises them.
      */
     public final AdColonyInterstitialListener listener2;
+    /**
+     * The tracker of the show that AdColony has opened and not yet closed, or null between shows.
+     * Only this tracker receives close and click events, so a tracker whose show has ended is
+     * never fed again. It is kept apart from the inherited adapter field, which the superclass
+     * owns and releaseAdapter works on.
+     */
+    @Nullable
+    private AdAdapter showingAdapter;
     /**
      * Stands in for the caller's listener on the AdColony side, which is why createAdObject
      * returns it; field initializers run before the constructor body, so it already exists when
@@ -41,18 +51,23 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
+            // A show that AdColony opened but never closed ends here, so its tracker still gets its
+            // close and stop before it is released and replaced.
+            endShow(AdColonyInterstitialAd2.this);
             // Releases whatever adapter a previous open left behind before a new one is stored, so
             // a second onOpened does not keep two trackers alive.
             notifyOpened(AdColonyInterstitialAd2.this);
             // The tracker is built only once the ad opens, because the opened AdColonyInterstitial
-            // is needed. It is stored in the adapter field that the close and click handlers read.
-            // A rewarded AdColony ad (ADCOLONY_REWARDED) gets the rewarded tracker.
+            // is needed. It is stored in the adapter field and becomes the showing tracker that the
+            // close and click handlers feed. A rewarded AdColony ad (ADCOLONY_REWARDED) gets the
+            // rewarded tracker.
             AdRequestInfo requestInfo = createAdInfo(getWrapperRef(AdColonyInterstitialAd2.this).get(), null, null);
-            setAdContainer(AdColonyInterstitialAd2.this, adFormat == AdFormat.REWARDED ? new AdColonyRewardedAdapter(getAdContext(AdColonyInterstitialAd2.this), getAdListener(AdColonyInterstitialAd2.this), null, requestInfo, ad) : new AdColonyInterstitialAd(getAdContext(AdColonyInterstitialAd2.this), getAdListener(AdColonyInterstitialAd2.this), null, requestInfo, ad));
+            AdAdapter container = setAdContainer(AdColonyInterstitialAd2.this, adFormat == AdFormat.REWARDED ? new AdColonyRewardedAdapter(getAdContext(AdColonyInterstitialAd2.this), getAdListener(AdColonyInterstitialAd2.this), null, requestInfo, ad) : new AdColonyInterstitialAd(getAdContext(AdColonyInterstitialAd2.this), getAdListener(AdColonyInterstitialAd2.this), null, requestInfo, ad));
             // The tracker is told the ad loaded and then that its view attached, both with the
-            // opened AdColonyInterstitial, in that order.
-            getAdContainer(AdColonyInterstitialAd2.this).onAdLoaded(ad);
-            getAdContainer(AdColonyInterstitialAd2.this).onAdViewAttached(ad);
+            // opened AdColonyInterstitial, in that order, before it starts taking clicks.
+            container.onAdLoaded(ad);
+            container.onAdViewAttached(ad);
+            beginShow(AdColonyInterstitialAd2.this, container);
             if (getInterstitialListener(AdColonyInterstitialAd2.this) != null) {
                 getInterstitialListener(AdColonyInterstitialAd2.this).onOpened(ad);
             }
@@ -76,13 +91,12 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            // Before onOpened no tracker has been stored, so a close that arrives early is only
-            // forwarded.
-            if (getAdContainerForClose(AdColonyInterstitialAd2.this) != null) {
-                // The tracker is closed first and then stopped; both calls read the same adapter
-                // field that the null check read.
-                getAdContainerForClosed(AdColonyInterstitialAd2.this).onAdClosed();
-                getAdContainerForStop(AdColonyInterstitialAd2.this).onStop();
+            // Only the showing tracker is closed; a close that arrives before onOpened, or a
+            // second close after the show already ended, is only forwarded.
+            if (endShow(AdColonyInterstitialAd2.this)) {
+                // The ended tracker is released and the adapter field cleared, so neither it nor the
+                // opened AdColonyInterstitial it holds stays referenced until the next show.
+                releaseShownAdapter(AdColonyInterstitialAd2.this);
             }
             if (getInterstitialListener(AdColonyInterstitialAd2.this) != null) {
                 getInterstitialListener(AdColonyInterstitialAd2.this).onClosed(ad);
@@ -116,10 +130,11 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // Click tracking needs the tracker built in onOpened; a click with no tracker is still
-            // forwarded to listener2.
-            if (getClickCheckContainer(AdColonyInterstitialAd2.this) != null) {
-                getClickContainer(AdColonyInterstitialAd2.this).onAdClicked();
+            // Clicks count only while a show lasts; a click before onOpened or after onClosed
+            // reaches no tracker but is still forwarded to listener2.
+            AdAdapter container = getShowingAdapter(AdColonyInterstitialAd2.this);
+            if (container != null) {
+                container.onAdClicked();
             }
             if (getInterstitialListener(AdColonyInterstitialAd2.this) != null) {
                 getInterstitialListener(AdColonyInterstitialAd2.this).onClicked(ad);
@@ -200,7 +215,8 @@
     }
 
     private static AdAdapter setAdContainer(AdColonyInterstitialAd2 ad, AdAdapter container) {
-        // Overwrites the shared adapter field that the close and click handlers read.
+        // Overwrites the shared adapter field; onOpened stores each new tracker here and onClosed
+        // clears it once the show's tracker has been released.
         ad.adapter = container;
         return container;
     }
@@ -217,31 +233,38 @@
         return ad.adRef;
     }
 
-    private static AdAdapter getAdContainer(AdColonyInterstitialAd2 ad) {
-        return ad.adapter;
-    }
-
     private static AdColonyInterstitialListener getInterstitialListener(AdColonyInterstitialAd2 ad) {
         return ad.listener2;
     }
 
-    private static AdAdapter getAdContainerForClose(AdColonyInterstitialAd2 ad) {
-        return ad.adapter;
-    }
-
-    private static AdAdapter getAdContainerForClosed(AdColonyInterstitialAd2 ad) {
-        return ad.adapter;
-    }
-
-    private static AdAdapter getAdContainerForStop(AdColonyInterstitialAd2 ad) {
-        return ad.adapter;
-    }
-
-    private static AdAdapter getClickCheckContainer(AdColonyInterstitialAd2 ad) {
-        return ad.adapter;
-    }
-
-    private static AdAdapter getClickContainer(AdColonyInterstitialAd2 ad) {
-        return ad.adapter;
+    private static void beginShow(AdColonyInterstitialAd2 ad, AdAdapter container) {
+        // Marks the tracker just built in onOpened as the one that close and click events reach.
+        ad.showingAdapter = container;
+    }
+
+    private static boolean endShow(AdColonyInterstitialAd2 ad) {
+        // Reads the showing tracker once and clears it before calling into it, so the close and
+        // stop are delivered to a single tracker exactly once per show.
+        AdAdapter container = ad.showingAdapter;
+        if (container == null) {
+            return false;
+        }
+        ad.showingAdapter = null;
+        // The tracker is closed first and then stopped.
+        container.onAdClosed();
+        container.onStop();
+        return true;
+    }
+
+    private static void releaseShownAdapter(AdColonyInterstitialAd2 ad) {
+        // Uses the same inherited releaseAdapter that onOpened calls, then clears the adapter
+        // field so the release in the next onOpened finds no adapter, as on the first open.
+        ad.releaseAdapter();
+        setAdContainer(ad, null);
+    }
+
+    @Nullable
+    private static AdAdapter getShowingAdapter(AdColonyInterstitialAd2 ad) {
+        return ad.showingAdapter;
     }
 }
